Fast scrolling through a paged list can leave slots showing the wrong content or nothing. If a slot asks for an unloaded row and is then reused for another position while the page is loading, it is later overwritten with the row of its old position. If it waits for a row beyond the arriving page, it stays empty until something asks again. A reused slot should only ever receive the row it asked for last. Slots still waiting should be filled by loading further pages, one at a time, without endless requests when a page comes back short.

The trouble sits in how requestAt parks a bindable. For a position that is not loaded yet, it binds null, stores the bindable in pendingBindable under that position, and starts a page load if none is running. When the page arrives, the loop in processItems binds whatever is parked under the new indices. This works while each bindable stays at one position, but it fails in two ways when the user scrolls faster than pages load.

The first failure is that the clean-up at the top of requestAt only looks at the position. It drops an older bindable parked for the same position, but not the same bindable parked for an older position. ListRowItemAdapter passes its view holders to requestAt, and HeroRowViewHolder is both a RecyclerView.ViewHolder and a RowElementBindable, so one instance asking for several positions in turn is ordinary recycling. Each request for an unloaded position leaves another key pointing at the same holder.

The second failure is that a page load is only started from requestAt when paging is false. A position requested during a running load is parked and nothing more happens. If the arriving page does not reach that position, the processItems comment says plainly that it stays parked. After that, updateItemList clears paging and notifies the listener, and no line there asks for another page. The slot stays empty unless someone calls requestAt or loads a page again.

One example shows both. Take a page size of 20, 20 loaded rows and a total of 100. Holder A asks for position 20, so it is parked and the cursor becomes 1. Before the page arrives, A is recycled and asks for position 44, so it is now parked under 20 and 44. The page brings the rows to 40, the loop runs from 20 until 40, and A is bound to row 20 although it stands at position 44. Key 44 remains, and no load is started for it.

With the new behaviour, the request for 44 first removes A from key 20, so A is parked under 44 only. The page arrives and the loop finds nothing for A. The unloaded positions are then 40 until 100, which contains 44, so the cursor becomes 40 / 20 = 2 and the next page is requested. That page brings the rows to 60, and A receives row 44. A variant without a second page is just as wrong today: A asks for 20, then for the loaded position 3, is bound to row 3, and is later overwritten with row 20. After the change it keeps row 3.

For the first failure, I put the removal at the start of requestAt, before the branch, because the stale entry is harmful whether the new position is loaded or not. SparseArray.indexOfValue compares by identity, which is what I want here, since two distinct holders must never be confused. Since every request removes the previous entry first, a bindable has at most one entry, so a single lookup is enough. The alternative of letting callers announce recycling would need a new method and changes in every adapter, while the manager already has all it needs. The existing rule that a newer bindable replaces an older one at the same position stays.

For the second failure, I continue from updateItemList after the listener has run, and I check paging again at that point. A listener that rebinds its rows may well call requestAt and start the load itself, and then a second one must not begin. Running after the listener also means it still finds paging false, as it does now. The cursor calculation in requestAt is exactly what the continuation needs, so I move it into loadPageAfterRows and use it in both places rather than keep two copies.

Automatic loading needs a firm stop. I only continue if a parked position lies between the loaded row count and totalItemsCount, so a position past the end of the list never triggers a request. I also stop if the page held fewer items than the page size. An empty page would otherwise be requested forever, and with 18 rows instead of 20 the division gives 18 / 20 = 0, which would fetch the first page again and duplicate its rows. In those cases the slot stays parked, as it does today. A failed request does not continue either, because only updateItemList leads to the new check.

The visible cost is extra requests. A jump to position 95 with 20 rows loaded now fetches the pages in between one after another, and the listener is called for each. A holder that goes off screen without asking for another position stays parked and can also cause a load, but the total bounds this. I accept that, because rows are appended in order and a page cannot be skipped without shifting the positions.

A test should use a service whose responses can be held back. It should pin that a bindable moved from 20 to 3 keeps row 3, that one moved from 20 to 44 is never given row 20 and does get row 44, and that only one request is open at a time. It should also check that a short or empty page, and a parked position at or beyond the total, lead to no further request. Finally, a listener that calls requestAt itself should not cause two loads for the same page.

@@ -4,7 +4,8 @@
  * turns the items already supplied into rows or requests the first page. requestAt binds rows that
  * exist, and for a position not yet loaded it parks the bindable and starts the next page. When a
  * page arrives, updateItemList appends rows, applies watched status, binds parked bindables and
- * notifies the listener; the paging flag keeps requests one at a time.
+ * notifies the listener, then loads on while a bindable is still parked for a later row; the
+ * paging flag keeps requests one at a time.
  */
 package axis.android.sdk.client.content.listentry
 
@@ -38,7 +39,8 @@
     private var pagination = itemList.paging
     private val rowElementList = mutableListOf<ListItemRowElement>()
     /**
-     * Bindables keyed by row position, shown empty until their row is built by a later page.
+     * Bindables keyed by row position, shown empty until their row is built by a later page. A
+     * bindable is parked for one position at most, the one it asked for last.
      */
     private val pendingBindable = SparseArray<RowElementBindable>()
     /**
@@ -72,11 +74,7 @@
 
     fun requestAt(position: Int, bindable: RowElementBindable) {
 
-        // An older bindable parked for this position is dropped, so a reused position only
-        // receives the latest one.
-        if (pendingBindable[position] != null) {
-            pendingBindable.remove(position)
-        }
+        unpark(position, bindable)
 
         if (position < rowElementList.size) {
             // The header flag is set only on row 0, and only when the config reports a header.
@@ -89,12 +87,31 @@
             bindable.bind(null)
             pendingBindable.put(position, bindable)
             if (!paging) {
-                // Requests the page right after the loaded rows. For example, with size 20 and 40
-                // rows loaded, page 2 is requested as page 3.
-                pagination!!.let { it.page = rowElementList.size / it.size }
-                loadNext()
-            }
-        }
+                loadPageAfterRows()
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that a new request makes stale: an older bindable parked for this position,
+     * and this bindable parked for the position it showed before it was reused.
+     */
+    private fun unpark(position: Int, bindable: RowElementBindable) {
+        pendingBindable.remove(position)
+
+        val previousIndex = pendingBindable.indexOfValue(bindable)
+        if (previousIndex >= 0) {
+            pendingBindable.removeAt(previousIndex)
+        }
+    }
+
+    /**
+     * Requests the page right after the loaded rows. For example, with size 20 and 40 rows loaded,
+     * page 2 is requested as page 3.
+     */
+    private fun loadPageAfterRows() {
+        pagination!!.let { it.page = rowElementList.size / it.size }
+        loadNext()
     }
 
     /**
@@ -201,6 +218,27 @@
         // the whole row list.
         paging = false
         pageLoadedListener?.onPageLoaded(rowElementList)
+
+        loadNextForParked(itemList.items.size)
+    }
+
+    /**
+     * Starts the next page when a bindable is still parked for a row the list has but that is not
+     * loaded yet. loadedCount is the number of items in the page that has just arrived.
+     */
+    private fun loadNextForParked(loadedCount: Int) {
+        val pagination = pagination ?: return
+
+        // The listener may have started a load already. A short page ends the automatic loading,
+        // as the same page would otherwise be requested again.
+        if (paging || loadedCount < pagination.size) {
+            return
+        }
+
+        val unloadedPositions = rowElementList.size until totalItemsCount
+        if ((0 until pendingBindable.size()).any { pendingBindable.keyAt(it) in unloadedPositions }) {
+            loadPageAfterRows()
+        }
     }
 
     fun getRowElementList(): List<ListItemRowElement> = rowElementList
@@ -215,7 +253,7 @@
         val pagination = pagination ?: return
 
         // Scans from the first row of the current page: page 2 with size 20 starts at index 40.
-        // Positions beyond the loaded rows stay parked.
+        // Positions beyond the loaded rows stay parked for loadNextForParked.
         for (index in pagination.page * itemList.paging.size until rowElementList.size) {
             pendingBindable.get(index)?.let {
                 it.bind(rowElementList[index])
